The suggestion panel always publishes at most ten suggestions for a keyword, and a host cannot ask for a different number. A compact layout may want five, while a tall one may have room for more. Let the host of the panel choose the maximum, and keep ten when nothing is chosen. A change made while suggestions are already loaded should reach both the panel state and the middle page without a new fetch, and it must never bring back suggestions that a newer result has replaced. A maximum below one should be rejected where it is set.

The number of suggestions is fixed inside toSugEntities, which calls take(10) on response.sugList. The fetching coroutine passes its response through that function, dispatches the result as sugEntityList, and hands the same list to searchMiddlePageApi in a SugModel. Ten is therefore the cap for both consumers, and no parameter or property lets a host influence it. The companion object is empty as well, so the value does not even have a name.

The cap belongs on the panel, because the panel is where the response becomes a list for both consumers. I want a public property, maxSugCount, whose default is a named constant equal to 10. If I trimmed in the fragment instead, the middle page would still receive ten entries, and the comment stating that it gets the same capped list would become false. An extra parameter on toSugEntities would cover a single conversion, but it would not tell the panel which limit to use for its own fetches.

Reading the property in toSugEntities is enough for future fetches, but not for suggestions that are already loaded. If the host changes the limit after a response has arrived, the state keeps the old list until the next keyword. Trimming the published list again would work when the limit goes down but not when it goes up, because the entries beyond the tenth are already gone from it. For that reason I keep the latest successful response together with its keyword, and derive the list from it again. This costs one retained response and no network call.

Take a response with 15 suggestions. Today take(10) publishes the first 10 to the state and to the middle page, and the other 5 cannot be reached. With the default the new code also gives 10. If the host then sets maxSugCount to 5, the same response is converted again and both consumers receive the first 5. If the host sets it to 20 afterwards, all 15 come back, because the source is the full response and not the shortened list.

A failed fetch needs care. Today getOrNull turns the failure into null, toSugEntities(null) returns an empty list for the state, and the middle page is not called. I keep exactly that, and I also store null as the latest result. Suppose the keyword "glow" loads 15 suggestions and the next keyword fails. The state is then empty, and changing the limit from 10 to 5 must not bring the "glow" suggestions back. Since nothing is remembered at that point, the setter starts no work at all.

The republish introduces a race that needs handling. Fetches run on the IO dispatcher, so a coroutine started by the limit change could read the old response, be overtaken by a fetch that publishes a newer one, and then write the old list on top. I put storing, trimming and publishing under one Mutex, and the republish reads the remembered result only once it holds the lock. It then publishes either before the newer result is stored, or with the newer result itself. The fetch stays outside the lock, so a slow request never holds up another publication.

There is also a narrow window when the limit is set just as the first response arrives. The setter writes the limit and then checks whether a result exists, while the publishing side stores the result and then reads the limit. With both fields volatile, at least one side must see what the other wrote, so the new limit is not lost. That order matters, so a short comment in the publishing function records it.

I reject values below 1 with require in the setter. take throws for a negative count, but that exception would surface later, inside a background coroutine, far from the caller that made the mistake. Zero would not throw, yet I reject it too. Hiding the suggestions is already the job of the visibility flag that the header comment describes. Besides, fetchSugCoroutine2 tests whether the result of toSugEntities is empty. With a minimum of 1, that test gives the same answer for every permitted limit.

Setting the limit to its current value does nothing, so a host may assign it repeatedly without waking the consumers. A real change does cause another onSugResponseUpdate call for the same keyword, even if a short response yields the same entries as before. The middle page probably treats this as a plain replacement of its model, but that should be checked in case it counts updates. I accept the second call, because otherwise the two consumers could show different numbers of suggestions.

Converting the same response twice is safe for the entities. toSugEntities edits them in place, but it assigns the fixed position -1 together with the predict flag and keyword taken from the response, so a second pass writes the same values as the first. If something downstream assigns a real position after publication, a republish resets it to -1, just as a new fetch would deliver it. The signature of toSugEntities stays as it is, so existing calls compile unchanged.

I leave the order of competing fetches alone. If two keywords are in flight, whichever response arrives last still wins, as it does now. Cancelling the older request would be a separate decision about typing behaviour. The only difference for concurrent fetches is that their publications no longer interleave, so the state and the middle page receive results in the same order.

Tests should first pin the default, with 15 suggestions giving 10 in both places. After that, changing the limit to 5 and then to 20 should give 5 and 15 entries with the original keyword and no further fetchSug call. A limit change after a failed fetch should leave the state empty and the middle page uncalled. Setting 0 or -1 should throw IllegalArgumentException and keep the previous limit, and assigning the current value should publish nothing. A final case should hold a republish back while a newer response is published, and check that the newer keyword remains.

@@ -1,8 +1,9 @@
 /*
  * Runs the suggestion panel of the effect search. It builds the state and actions handed to its
  * fragment, and fetches suggestions for a keyword on the IO dispatcher. The results are published
- * both into its own state and to the middle page API. Visibility follows flag 8 on the shared
- * search presenter. observeState, started in onCreate, keeps panel visibility in step with flag
+ * both into its own state and to the middle page API, at most maxSugCount of them, and again when
+ * that limit changes. Visibility follows flag 8 on the shared search presenter. observeState,
+ * started in onCreate, keeps panel visibility in step with flag
  * changes.
  */
 package app.ui
@@ -12,6 +13,8 @@
 import com.ss.android.ugc.aweme.search.model.SearchSugEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.slot.UISlotComponent
 
 class EditEffectSearchPanel(
@@ -22,13 +25,38 @@
 ),
     DiContainerOwner, StickerBarApiComponent {
 
-    companion object
+    companion object {
+        const val DEFAULT_MAX_SUG_COUNT = 10
+    }
+
+    private class FetchedSug(val keyword: String, val response: SearchSugResponse)
 
     val searchMiddlePageApi by DiProvider.resolveNullable<IEditEffectSearchApi>()
     private val searchCoreApi by DiProvider.resolveNullable<IEditEffectSearchCoreApi>()
     val searchRootApi by DiProvider.resolveNullable<EditEffectSearchPanelApi>()
 
     private var showTimeMillis: Long? = null
+
+    private val sugPublishLock = Mutex()
+
+    // The result published last, or null when nothing was fetched yet or the last fetch failed.
+    @Volatile
+    private var latestSug: FetchedSug? = null
+
+    /**
+     * The most suggestions published for a keyword, at least 1. A new value also republishes the
+     * latest result, without fetching it again.
+     */
+    @Volatile
+    var maxSugCount: Int = DEFAULT_MAX_SUG_COUNT
+        set(value) {
+            require(value > 0) { "maxSugCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (latestSug != null) {
+                lifecycleScope.launch(Dispatchers.IO) { publishSug { latestSug } }
+            }
+        }
 
     /**
      * Each call reads the flags afresh, so the value tracks the current flags; it is false when no
@@ -77,21 +105,33 @@
                 // middle page update.
                 val response = it.fetchSug(keyword).getOrNull()
 
-                toSugEntities(response).let { entityList ->
-                    dispatch { copy(sugEntityList = entityList) }
+                publishSug { response?.let { resp -> FetchedSug(keyword, resp) } }
+            }
+        }
+    }
 
-                    // The middle page gets the same capped list, plus whether the response's
-                    // config marks it as a predicted suggestion.
-                    response?.let { resp ->
-                        searchMiddlePageApi?.onSugResponseUpdate(
-                            SugModel(
-                                keyword = keyword,
-                                isSugPredicting = resp.sugConfig?.isPredictSug == true,
-                                entityList = entityList
-                            )
-                        )
-                    }
-                }
+    /**
+     * Remembers and publishes the result of [nextSug], which is called under the lock so that a
+     * republish cannot put an older result over a newer one.
+     */
+    private suspend fun publishSug(nextSug: () -> FetchedSug?) {
+        sugPublishLock.withLock {
+            // Stored before maxSugCount is read, so a limit set in the meantime is not missed.
+            val sug = nextSug()
+            latestSug = sug
+            val entityList = toSugEntities(sug?.response)
+            dispatch { copy(sugEntityList = entityList) }
+
+            // The middle page gets the same capped list, plus whether the response's config marks
+            // it as a predicted suggestion.
+            sug?.let {
+                searchMiddlePageApi?.onSugResponseUpdate(
+                    SugModel(
+                        keyword = it.keyword,
+                        isSugPredicting = it.response.sugConfig?.isPredictSug == true,
+                        entityList = entityList
+                    )
+                )
             }
         }
     }
@@ -110,10 +150,10 @@
     fun toSugEntities(response: SearchSugResponse?): List<SearchSugEntity> {
         if (response == null) return emptyList()
 
-        // Keeps at most the first 10 suggestions, so 15 become 10, and edits those entity objects
-        // in place. Each gets position -1 and the response's predict flag and keyword. A missing
-        // list gives an empty one.
-        return response.sugList?.take(10)?.onEach { entity ->
+        // Keeps at most the first maxSugCount suggestions, so 15 become 10 by default, and edits
+        // those entity objects in place. Each gets position -1 and the response's predict flag and
+        // keyword. A missing list gives an empty one.
+        return response.sugList?.take(maxSugCount)?.onEach { entity ->
             entity.position = -1
             entity.isPredictSug = response.sugConfig?.isPredictSug == true
             entity.keyword = response.keyword
